A customer can hold several asset pool agreements, and the mapper can already list that customer's contract numbers. Nothing in it accepts that list, though: the agreement lookup and the limit entry lookup each take one contract number. Anyone who needs the whole picture for a customer must write the same loop, decide what to do with numbers that match nothing, and cope with repeats. Please let agreements and limit entries be fetched for a list of contract numbers and directly for a customer number. Each contract should appear once, in list order, with unmatched numbers left out. Existing lookups must behave as before.

The mapper has a gap between what it hands out and what it accepts. selectContNoListByCusId returns a List<String> of contract numbers for a customer, but selectInfoByContNo and getDealBizList each take a single contNo. The natural next step after listing a customer's contracts is to read the agreements or the limit entries behind them, and that step is left entirely to the caller.

The caller then has to settle small questions each time. selectInfoByContNo returns one object, so MyBatis gives null when no row matches, and a loop that collects results blindly ends up with null elements. The list may also carry the same number twice, depending on how the statement behind it is written. Two services answering these questions differently would give different views of the same customer, which matters most for entries that feed a limit request.

getDealBizList has an extra trap in its name. It reads as though it returns a list, yet its return type is a single CmisLmt0010ReqDealBizListDto for one contract. Someone who wants the entries for several contracts has no method that gives a real List of them. I leave that name and signature alone, because other code may rely on them, and add a list-returning form beside it.

The most obvious alternative is one new mapped statement per lookup, with an IN clause over the contract numbers. That would cost one round trip instead of several. It would also mean repeating the column list and conditions of the existing statements in new SQL, and the two could drift apart. I would be writing that SQL against table and column names this interface does not state. Composing the existing single-contract lookups keeps their conditions as the only definition of what counts as a match.

So I write the new queries as default methods on the interface. MyBatis runs a default method body on the mapper proxy, so the inner calls to selectInfoByContNo and getDealBizList go through their usual mapped statements. The new methods need no statement of their own, and the type comment says so, to stop a later reader from hunting for one. This relies on Java 8 and on a MyBatis version that supports default methods, from the 3.4 line onwards; the versions the build uses still have to be checked.

Take a customer "C001" whose contract list comes back as "HT01", "HT02", "HT01", where "HT02" has no agreement row. Today a plain loop over selectInfoByContNo issues three lookups and collects the HT01 agreement, null, and the HT01 agreement again. With selectInfoListByCusId("C001"), the list is reduced to "HT01", "HT02", two lookups run, the null is dropped, and the result holds just the HT01 agreement. If neither number matched, the result would be an empty list, not null.

The limit side works the same way. For "HT03", "HT01" with both found, getDealBizListByContNoList returns two entries, the one for HT03 first. A LinkedHashSet gives both properties I want: each number is queried once, and the order of first appearance is kept. A plain HashSet would remove the repeats but could reorder the contracts, which would make a request built from the result harder to compare with the contract list.

Leaving out unmatched numbers does hide a fact from the caller, so the comments state it. A caller that must treat a missing contract as an error can compare the result with the numbers it passed in, or keep using the single lookup. An empty input list runs no queries and gives an empty list. If a single contract number matches more than one row, the inner lookup still throws as it does now; I don't swallow that, since it points to bad data.

The cost is one query per distinct contract. A customer probably holds only a handful of asset pool agreements, so that is acceptable here, but these methods are not meant for sweeping thousands of contracts. I also keep the feature to reads. Deleting several contracts in a loop could stop halfway outside a transaction, and that deserves a decision of its own. Present callers, such as the services that use selectByModel and updateActiveByContNo, go through methods I don't alter.

Tests should pin down the composed behaviour against a real mapper, since the proxy's handling of default methods is part of what can go wrong. I would cover a list with a repeat, a list with an unknown number, an empty list, and a customer with no contracts, for both agreements and limit entries. One case should check order with numbers that do not sort naturally, such as "HT03" before "HT01". Another should confirm that the customer form gives the same result as passing selectContNoListByCusId's output to the list form.

@@ -7,6 +7,8 @@
 import cn.com.torlario.yusp.dto.AsplBailAcctDto;
 import cn.com.torlario.yusp.dto.server.cmislmt0010.req.CmisLmt0010ReqDealBizListDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * @类名称: CtrAsplDetailsMapper
  * @方法描述: Mapper
  * @备注: 资产池协议Mapper
+ * 其中default方法由单笔合同编号查询逐笔组合而成,没有单独的映射语句
  */
 public interface CtrAsplDetailsMapper {
 
@@ -161,6 +164,24 @@
     CtrAsplDetails selectInfoByContNo(@Param("contNo") String contNo);
 
     /**
+     * 根据合同编号列表查询
+     * 重复的合同编号只查询一次,未查询到的合同编号不返回,结果按合同编号首次出现的顺序排列
+     *
+     * @param contNoList 合同编号列表
+     * @return 查询到的协议,均未查询到时返回空集合
+     */
+    default List<CtrAsplDetails> selectInfoListByContNoList(List<String> contNoList) {
+        List<CtrAsplDetails> result = new ArrayList<>();
+        for (String contNo : new LinkedHashSet<>(contNoList)) {
+            CtrAsplDetails ctrAsplDetails = selectInfoByContNo(contNo);
+            if (ctrAsplDetails != null) {
+                result.add(ctrAsplDetails);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据合同号删除
      * @param contNo 合同编号
      * @return
@@ -175,9 +196,47 @@
     CmisLmt0010ReqDealBizListDto getDealBizList(@Param("contNo") String contNo);
 
     /**
+     * 根据合同编号列表获取公共额度接口额度列表
+     * 重复的合同编号只查询一次,未查询到的合同编号不返回,结果按合同编号首次出现的顺序排列
+     *
+     * @param contNoList 合同编号列表
+     * @return 每个合同编号对应一条额度信息,均未查询到时返回空集合
+     */
+    default List<CmisLmt0010ReqDealBizListDto> getDealBizListByContNoList(List<String> contNoList) {
+        List<CmisLmt0010ReqDealBizListDto> result = new ArrayList<>();
+        for (String contNo : new LinkedHashSet<>(contNoList)) {
+            CmisLmt0010ReqDealBizListDto dealBiz = getDealBizList(contNo);
+            if (dealBiz != null) {
+                result.add(dealBiz);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据客户号查询合同编号列表
      * @param cusId 客户号
      * @return
      */
     List<String> selectContNoListByCusId(@Param("cusId") String cusId);
+
+    /**
+     * 根据客户号查询其合同编号列表对应的协议
+     *
+     * @param cusId 客户号
+     * @return 查询到的协议,未查询到时返回空集合
+     */
+    default List<CtrAsplDetails> selectInfoListByCusId(String cusId) {
+        return selectInfoListByContNoList(selectContNoListByCusId(cusId));
+    }
+
+    /**
+     * 根据客户号获取其合同编号列表对应的公共额度接口额度列表
+     *
+     * @param cusId 客户号
+     * @return 每个合同编号对应一条额度信息,未查询到时返回空集合
+     */
+    default List<CmisLmt0010ReqDealBizListDto> getDealBizListByCusId(String cusId) {
+        return getDealBizListByContNoList(selectContNoListByCusId(cusId));
+    }
 }
